Sending a comment and loading the first answer page both do more work than they need to. Merging a sent comment searches the answer list again for every answer it has already matched. A first page with featured and regular answers reaches list observers as two separate insertions. A count that is not a number costs a thrown and swallowed exception each time. Remove this repeated work. Item order, titles, counts and comment previews must stay as they are. The only difference observers may notice is that a first page arrives as one insertion after the clear.

Two paths in this view model run while the user is looking at the list: the merge of a sent comment into its answer, and the handling of an answer page that has just arrived. Both write to `answers`, and each write to that observable list probably ends in adapter work on the main thread. It therefore makes sense to keep the searching around those writes, and the number of writes, as low as the result allows.

The merge starts with `answers.filter { it.aid == aid }`, which scans the whole list and returns the matching models but drops their positions. After changing a model, the code needs its position for the write-back, so it calls `this.answers.indexOf(answers)` and scans again from the start, once for each match. The second scan exists only because the first one discards the index. The list grows with every page the user loads, so the cost grows with it.

Take a list of 60 answers in which only the one at index 45 has the right `aid`. Today the filter compares 60 ids, and `indexOf` then makes 46 equality checks before it returns 45. If I record the index during the first scan, the same 60 id comparisons are enough and the write still goes to index 45. With two matches, the present code runs `indexOf` twice, while the new code still scans once.

`indexOf` also relies on `equals`, whereas the filter relies on `aid`. Whether `ExerciseAnswersModel` overrides `equals` still has to be checked. If it does, each check may compare several fields, and a match could even resolve to an earlier equal item. A recorded index avoids both concerns, because the model goes back to exactly the position where it was found.

I could update each answer directly inside the indexed loop, but then the write-back would notify observers while the list is still being iterated. The present code does not do that, because `filter` finishes before the first write. I keep that property by first collecting the matches as `IndexedValue` entries and then updating them in a second loop. That loop covers only the matches, usually one or two, so the small extra list costs little. `withIndex().filter` would be shorter, but it allocates a wrapper for every answer instead of only for the matching ones.

The first-page branch has a different kind of waste. It clears `answers`, adds `choiceness_list`, and then adds `list` in a separate call. When both groups have entries, observers handle two insertions, and the first one shows a state that is replaced immediately. I gather both groups in a plain `ArrayList` and pass it to `answers.addAll` once. The clear stays in front and stays unconditional, so a first page with no entries at all still clears the list and adds nothing, as it does now. The branch for later pages already makes a single `addAll` call, so it needs no change.

As an example, suppose page 1 brings 2 featured answers and 20 regular ones, with `answer_num` equal to "35". Today the list is cleared, receives 2 items and then receives 20. With the new code it is cleared and then receives 22. In both cases the item at index 0 has an empty `sub_title`, and the item at index 2 has `answer_count` 35 and `sub_title` "35". If only one group has entries, there is one insertion both before and after.

The count parsing uses `toInt()` inside a `try` and turns any exception into 0. That is correct, but for text that is not a number it builds an exception with its stack trace only to throw it away. `toIntOrNull()` gives the same answer without throwing. A `comment_num` of "12" still becomes "13". A value such as "1.2w" throws today and ends up as "1", and with the new code it parses to null, counts as 0 and also becomes "1". Null and empty text also still count as 0. Because `comment_num` and `answer_num` follow the same rule, I put it in one small private function instead of repeating the expression.

Callers do not have to change. The fragment calls `loadAnswers()` and `loadAnswers(1)`, and both keep their signatures and meaning. The one visible difference is that a list observer no longer sees the moment when only the featured answers are present. An observer that counts insertion events would notice this, but one that renders the current list should not.

A test should send a comment to an `aid` that occurs at two positions, and check that both positions are replaced and each count rises by one. It should also cover a count that is null, empty or not numeric. For page 1, it should record the list events and expect one clear followed by at most one insertion, with featured answers first. The cases worth covering there are both groups filled, only one filled, and neither filled.

@@ -128,8 +128,16 @@
                     val aid = ss.result?.first
                     val model = ss.data
                     if (model != null) {
-                        val models = answers.filter { it.aid == aid }
-                        models.forEach { answers ->
+                        // The index of each match is kept from this one scan, so the write-back
+                        // below needs no second search. Matches are collected before any update
+                        // because each write-back notifies the observers of the list.
+                        val matches = ArrayList<IndexedValue<ExerciseAnswersModel>>()
+                        answers.forEachIndexed { index, answer ->
+                            if (answer.aid == aid) {
+                                matches.add(IndexedValue(index, answer))
+                            }
+                        }
+                        matches.forEach { (index, answers) ->
                             if (answers.comment.isNullOrEmpty()) {
                                 answers.comment = ArrayList()
                             } else {
@@ -143,16 +151,10 @@
                             answers.comment!!.add(0, model)
                             // A missing or non-numeric comment_num counts as 0, so the shown count
                             // becomes 1.
-                            var comment_num = try {
-                                answers.comment_num?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                0
-                            }
-                            answers.comment_num = "${comment_num + 1}"
+                            answers.comment_num = "${parseCount(answers.comment_num) + 1}"
                             // The changed item is written back at its own index so the list
                             // registers a replacement.
-                            val indexOf = this.answers.indexOf(answers)
-                            this.answers[indexOf] = answers
+                            this.answers[index] = answers
                         }
                     }
                 }
@@ -177,22 +179,24 @@
                     // that value is missing or not a number.
                     if (page == 1) {
                         answers.clear()
+                        // Both groups are gathered here and added in one call, so observers of
+                        // the list handle a single insertion for the whole page.
+                        val firstPage = ArrayList<ExerciseAnswersModel>()
                         states.data?.choiceness_list?.let {
                             if (it.isNotEmpty()) {
                                 it[0].sub_title = ""
-                                answers.addAll(it)
+                                firstPage.addAll(it)
                             }
                         }
                         states.data?.list?.let {
                             if (it.isNotEmpty()) {
-                                it[0].answer_count = try {
-                                    exercise.answer_num?.toInt() ?: 0
-                                } catch (e: Exception) {
-                                    0
-                                }
+                                it[0].answer_count = parseCount(exercise.answer_num)
                                 it[0].sub_title = "" + exercise.answer_num + ""
-                                answers.addAll(it)
-                            }
+                                firstPage.addAll(it)
+                            }
+                        }
+                        if (firstPage.isNotEmpty()) {
+                            answers.addAll(firstPage)
                         }
                     } else {
                         states.data?.list?.let { answers.addAll(it) }
@@ -210,6 +214,12 @@
         }
     }
 
+    /**
+     * Reads a count that is held as text. A missing or non-numeric value counts as 0, and it is
+     * recognised without the cost of throwing and catching an exception.
+     */
+    private fun parseCount(text: String?): Int = text?.toIntOrNull() ?: 0
+
     override fun addComment(model: CommentModel) {
 
     }
